When a menu, kind or printer that a production plan is linked to no longer exists, the plan's comma-separated names get an empty entry, such as "A,,B" or a trailing comma, and nothing tells the page which link is at fault. The joined names should contain only targets that still exist. Both the plan list and the single-plan menu refresh should also give the page the dead links, grouped by plan and leaving out plans that have none, so staff can find and remove them. The refresh only needs to cover menu and kind links. Links attached to each plan stay as they are.

The two join helpers turn a plan's links into a display string. For each link they first look at the buffer, add a comma if it already holds text, and only then load the linked object. If the load gives nothing, no name follows, but the comma is already in the buffer. So the separator depends only on whether the buffer already holds text, when it should also depend on whether there is a name to separate.

Take a plan with three links: a TYPE_KIND link to a kind named Soups, a TYPE_MENU link to a menu that is gone, and a TYPE_KIND link to a kind named Noodles. After the first link the buffer holds "Soups". The second adds its comma and finds no menu, which leaves "Soups,". The third adds another comma and its name, so the page gets "Soups,,Noodles". Printers behave the same way: Kitchen followed by a missing printer gives "Kitchen,".

The position of the dead link matters too. If it comes first, the buffer is still empty, so no comma is written and the result is simply "Noodles". That looks perfectly healthy although one link points at nothing. If every link is dead, the string is empty, which is just what a plan with no links at all gives. Tidying the commas alone would therefore make things worse in one respect, because the only visible hint of a dead link would vanish as well.

That is why I treat this as two halves of one job. The names must contain only what exists, and whatever is left out must be reported somewhere the page can read. The second half is useful because delKind already removes a single MenuProducePlan by its id. It loads the link, not the link's target, so it should work for a link whose menu or kind is gone. What is missing is a way to know which ids to offer.

For the names I move the comma into a small appendName helper that is called only once a target has been found. I keep the same StringUtil.isEmpty test on the buffer instead of switching to a length check. I don't know how that helper treats blank text, and a plan whose targets all exist should get exactly the string it gets today.

The menu side has three branches: kind, menu, and any other type, which tries the kind first and then the menu. The fallback branch repeats the bodies of the other two. Adding the reporting to that shape would mean an else in every branch, and one would be easy to forget. I split out appendKindName and appendMenuName, each returning whether its target was found, and let appendMenuOrKindName choose between them. The fallback becomes a short-circuit "or" of the two, so the menu is still loaded only when no kind matches.

I use a boolean result and not a returned name with null meaning missing. A target that exists but has no name is a different case from a target that is gone, and folding the two together would report a live link as dead. A nameless target is still appended as it is now; changing how that looks is not part of this work.

One temptation is to let a TYPE_KIND link fall back to a menu when its kind is missing. The present code does not do that, since the fallback belongs to links of neither known type. Widening it could show an unrelated menu under a kind link if the ids ever overlapped. A typed link whose target is missing is dead, and that is what I report.

For the report I considered two flat lists on the action, one per link type. The page would then have to work out which plan each link belongs to. A small holder, BrokenLinks, keeps the plan together with its dead menu or kind links and its dead printer links. It holds the link objects themselves, so the page can read whatever it needs from them, including the id that delKind expects for a menu link. An entry is kept only when it contains something, so an empty brokenLinks means that nothing is wrong with the links that were checked.

Dropping dead links from the lists attached to the plan was another option, and I decide against it. A page that walks those lists today may already offer removal on each row, and hiding rows would take that away. The links stay attached with their name unset, just as now. The report only points at the same objects, so no second copy can disagree with the first.

In list, I start with an empty report before loading the plans, so the page gets an empty list and not null when there are no plans. Each plan gets its own holder, which both join calls fill. In refreshMenu I do the same for the one reloaded plan. Only the menu helper runs there, so printer links are not checked, and the comment on that method should say so. Otherwise someone could read an empty report after a refresh as proof that the printers are fine.

With these lines, the three-link plan gives "Soups,Noodles" and one entry in brokenLinks whose menuLinks holds the middle link. The printer example gives "Kitchen", with the second link in printerLinks. A dead link in first place followed by Noodles still gives "Noodles", but now the report names the link. A plan with only dead links gives an empty string and an entry, which separates it from a plan with no links.

A test should pin down the position of the dead link: first, middle, last, and all of them, for menus and printers alike. It should cover a link of neither known type that resolves as a kind, one that resolves only as a menu, and one that resolves as neither. It should also check that a plan whose targets all exist keeps its string and gets no entry, and that two plans with dead links get two entries, each with its own links.

For anyone using the action, the stray commas go and one more readable property appears. If some result serialises the whole action, that output probably gains the property too, which still has to be checked on the page side. Showing the dead links and offering their removal belongs to the page. Dead printer links are only reported here, because delKind works on MenuProducePlan alone.

@@ -5,7 +5,8 @@
  * pantry with zero defaults. The two join helpers also leave their last loaded list in the
  * action's menuList and producePlanPrinters fields, so after list those hold the final plan's
  * links. listEndKind, refreshMenu and delKind serve the kind picker, re-join one plan's menu
- * names, and remove one link.
+ * names, and remove one link. A link whose menu, kind or printer no longer exists adds nothing to
+ * the joined names; list and refreshMenu report such links per plan in brokenLinks.
  */
 package com.elnolin.manager.web.actions.setting;
 
@@ -61,17 +62,22 @@
 	private List<MenuProducePlan> menuList;
 	// 关联的打印机
 	private List<ProducePlanPrinter> producePlanPrinters;
+	// 引用对象已不存在的关联，按生产方案分组
+	private List<BrokenLinks> brokenLinks;
 	// 品种
 	private List<KindMenu> kindMenus;
 	// 菜品与生产方案关联的ID
 	private String menuProducePlanId;
 
 	public String list() {
+		brokenLinks = new ArrayList<BrokenLinks>();
 		producePlans = printPlanService.listPrintPlans();
 		if (producePlans != null && producePlans.size() > 0) {
 			for (ProducePlan pp : producePlans) {
-				pp.setMenus(this.joinMenuNames(pp));
-				pp.setPrinters(this.joinPrinterNames(pp));
+				BrokenLinks broken = new BrokenLinks(pp);
+				pp.setMenus(this.joinMenuNames(pp, broken));
+				pp.setPrinters(this.joinPrinterNames(pp, broken));
+				this.collectBrokenLinks(broken);
 
 				// 查询厨房终端的信息
 				Pantry pantry = printPlanService.getPantryOfPlan(pp);
@@ -113,7 +119,7 @@
 		return SUCCESS;
 	}
 
-	private String joinPrinterNames(ProducePlan pp) {
+	private String joinPrinterNames(ProducePlan pp, BrokenLinks broken) {
 		StringBuffer sb = new StringBuffer();
 		producePlanPrinters = printPlanService
 				.listPlanPrinters(pp.getId());
@@ -122,18 +128,15 @@
 			return sb.toString();
 		} else {
 			for (ProducePlanPrinter ppp : producePlanPrinters) {
-				// A comma goes in before every entry once the buffer holds text, so printers found
-				// in order A, B give "A,B".
-				if (!StringUtil.isEmpty(sb.toString())) {
-					sb.append(",");
-				}
-				// Each printer is fetched by id; when none is found no name is added and the
-				// link's printer name is left unset here.
+				// Each printer is fetched by id; when none is found the link adds neither a name
+				// nor a comma, its printer name is left unset here, and it is reported as broken.
 				Printer printer = baseService.get(Printer.class,
 						ppp.getPrinterId());
 				if (printer != null) {
-					sb.append(printer.getName());
+					this.appendName(sb, printer.getName());
 					ppp.setPrinterName(printer.getName());
+				} else {
+					broken.getPrinterLinks().add(ppp);
 				}
 			}
 			// The link list is attached only when it is non-empty; otherwise the early return
@@ -144,7 +147,67 @@
 
 	}
 
-	private String joinMenuNames(ProducePlan pp) {
+	// The comma is written together with a name that follows earlier text, so names A, B give
+	// "A,B" and a link without a target leaves no gap.
+	private void appendName(StringBuffer sb, String name) {
+		if (!StringUtil.isEmpty(sb.toString())) {
+			sb.append(",");
+		}
+		sb.append(name);
+	}
+
+	/**
+	 * 追加品种名称
+	 * 
+	 * @return 品种不存在时返回false
+	 */
+	private boolean appendKindName(StringBuffer sb, MenuProducePlan mpp) {
+		KindMenu kindMenu = baseService.get(KindMenu.class,
+				mpp.getMenuOrKindId());
+		if (kindMenu == null) {
+			return false;
+		}
+		this.appendName(sb, kindMenu.getName());
+		mpp.setKindName(kindMenu.getName());
+		return true;
+	}
+
+	/**
+	 * 追加菜品名称
+	 * 
+	 * @return 菜品不存在时返回false
+	 */
+	private boolean appendMenuName(StringBuffer sb, MenuProducePlan mpp) {
+		Menu menu = baseService.get(Menu.class, mpp.getMenuOrKindId());
+		if (menu == null) {
+			return false;
+		}
+		this.appendName(sb, menu.getName());
+		mpp.setMenuName(menu.getName());
+		return true;
+	}
+
+	// TYPE_KIND links name a kind and TYPE_MENU links name a menu; any other type tries the id
+	// as a kind first and falls back to a menu. Returns false when no target is found.
+	private boolean appendMenuOrKindName(StringBuffer sb, MenuProducePlan mpp) {
+		if (MenuProducePlan.TYPE_KIND.equals(mpp.getType())) {
+			return this.appendKindName(sb, mpp);
+		}
+		if (MenuProducePlan.TYPE_MENU.equals(mpp.getType())) {
+			return this.appendMenuName(sb, mpp);
+		}
+		return this.appendKindName(sb, mpp) || this.appendMenuName(sb, mpp);
+	}
+
+	// Plans whose links all have a target are left out of the report.
+	private void collectBrokenLinks(BrokenLinks broken) {
+		if (broken.getMenuLinks().size() > 0
+				|| broken.getPrinterLinks().size() > 0) {
+			brokenLinks.add(broken);
+		}
+	}
+
+	private String joinMenuNames(ProducePlan pp, BrokenLinks broken) {
 		StringBuffer sb = new StringBuffer();
 		menuList = printPlanService.listMenuProducePlans(pp
 				.getId());
@@ -152,39 +215,9 @@
 			return sb.toString();
 		} else {
 			for (MenuProducePlan mpp : menuList) {
-				if (!StringUtil.isEmpty(sb.toString())) {
-					sb.append(",");
-				}
-				// TYPE_KIND links name a kind and TYPE_MENU links name a menu; any other type
-				// tries the id as a kind first and falls back to a menu.
-				if (MenuProducePlan.TYPE_KIND.equals(mpp.getType())) {
-					KindMenu kindMenu = baseService.get(KindMenu.class,
-							mpp.getMenuOrKindId());
-					if (kindMenu != null) {
-						sb.append(kindMenu.getName());
-						mpp.setKindName(kindMenu.getName());
-					}
-				} else if (MenuProducePlan.TYPE_MENU.equals(mpp.getType())) {
-					Menu menu = baseService.get(Menu.class,
-							mpp.getMenuOrKindId());
-					if (menu != null) {
-						sb.append(menu.getName());
-						mpp.setMenuName(menu.getName());
-					}
-				} else {
-					KindMenu kindMenu = baseService.get(KindMenu.class,
-							mpp.getMenuOrKindId());
-					if (kindMenu != null) {
-						sb.append(kindMenu.getName());
-						mpp.setKindName(kindMenu.getName());
-					} else {
-						Menu menu = baseService.get(Menu.class,
-								mpp.getMenuOrKindId());
-						if (menu != null) {
-							sb.append(menu.getName());
-							mpp.setMenuName(menu.getName());
-						}
-					}
+				// A broken link stays in the plan's menu list and is reported as well.
+				if (!this.appendMenuOrKindName(sb, mpp)) {
+					broken.getMenuLinks().add(mpp);
 				}
 			}
 			pp.setMenuList(menuList);
@@ -228,7 +261,11 @@
 		// Reloads the plan by id so the menu names reflect links changed since the page was built;
 		// joinMenuNames also refreshes menuList.
 		producePlan = baseService.get(ProducePlan.class, id);
-		String menus = this.joinMenuNames(producePlan);
+		// Only menu and kind links are checked here; broken printer links are reported by list.
+		brokenLinks = new ArrayList<BrokenLinks>();
+		BrokenLinks broken = new BrokenLinks(producePlan);
+		String menus = this.joinMenuNames(producePlan, broken);
+		this.collectBrokenLinks(broken);
 		producePlan.setMenus(menus);
 		return SUCCESS;
 	}
@@ -240,6 +277,7 @@
 	 */
 	public String delKind() {
 		// The link is fetched first because delete takes its current lastVer along with its id.
+		// Its menu or kind is not loaded, so links reported in brokenLinks can be removed too.
 		MenuProducePlan mpp = baseService.get(
 				MenuProducePlan.class,
 				this.menuProducePlanId);
@@ -287,4 +325,36 @@
 	public void setKindMenus(List<KindMenu> kindMenus) {
 		this.kindMenus = kindMenus;
 	}
+
+	public List<BrokenLinks> getBrokenLinks() {
+		return brokenLinks;
+	}
+
+	/**
+	 * 一个生产方案中引用对象已不存在的关联
+	 */
+	public static class BrokenLinks {
+
+		private final ProducePlan plan;
+		// 菜品或品种已不存在的关联
+		private final List<MenuProducePlan> menuLinks = new ArrayList<MenuProducePlan>();
+		// 打印机已不存在的关联
+		private final List<ProducePlanPrinter> printerLinks = new ArrayList<ProducePlanPrinter>();
+
+		public BrokenLinks(ProducePlan plan) {
+			this.plan = plan;
+		}
+
+		public ProducePlan getPlan() {
+			return plan;
+		}
+
+		public List<MenuProducePlan> getMenuLinks() {
+			return menuLinks;
+		}
+
+		public List<ProducePlanPrinter> getPrinterLinks() {
+			return printerLinks;
+		}
+	}
 }
